A position snapshot carries a latitude and longitude, but there is no way to ask how far apart two snapshots are. Code that wants to tell whether a device has actually moved between uploads has to redo the spherical maths on the raw fields. Positions should be able to report the ground distance to another position in metres, from their coordinates alone.

RealtimePosition holds latitude and longitude as doubles in degrees. The factory rounds them to 7 decimals, which is far finer than any useful distance. Apart from equals, hashCode and toString, the class has no behaviour of its own. So any caller that wants the distance between two snapshots, for example to skip uploading a position that barely differs from the last one, must convert to radians and apply a great-circle formula itself. That logic belongs with the type that owns the coordinates, so that every caller gets the same earth radius and the same numerics.

I will add an instance method that takes another RealtimePosition and returns the distance in metres, using the haversine formula on a sphere. The radius becomes a private constant next to the Factory field, so the method body carries no unexplained number. I use 6371000.0, the usual mean earth radius. Over the short spans a device moves between snapshots, an ellipsoidal model would add complexity for no practical gain. I prefer a method on the instance to a static helper on Factory, because Factory exists only to build positions from a Location. I also prefer it to a helper taking four raw doubles, because callers already hold RealtimePosition objects.

The method reads only latitude and longitude. It ignores accuracy, the bearings, and the indoor and outdoor parts, and the doc comment says so. Two positions on different floors at the same coordinates therefore give 0. The argument is checked with Intrinsics.checkNotNullParameter, like the constructor's string parameters, so a null argument fails at once rather than deep inside the maths. Near antipodal points, floating-point rounding can make the square root of the haversine term slightly exceed 1, and asin would then return NaN. I clamp it with Math.min(1.0, ...) so the result stays finite. equals, hashCode and the factory are untouched, and no caller that compiles today changes behaviour.

For an example, take one position at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no answer without outside code. With the new method, dLon is about 0.0174533 rad, the haversine term is about 7.615e-5, the central angle is about 0.0174533 rad, and the result is about 111195 metres. Two positions with identical coordinates give exactly 0.0 under the new method, whatever their timestamps or ids.

A test should pin down the 0.0 result for identical coordinates and the roughly 111195 m result for one degree of longitude at the equator, within a small tolerance. It should check symmetry, so that a.distanceTo(b) equals b.distanceTo(a). It should check that antipodal points, such as (0, 0) and (0, 180), give about half the circumference, around 20015087 m, and not NaN. It should also confirm that a null argument throws.

@@ -13,6 +13,8 @@
 
 public final class RealtimePosition {
     public static final Factory Factory = new Factory();
+    // Mean earth radius used by distanceTo, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public final String positionId;
     public final String userEmail;
     public final long sessionId;
@@ -122,6 +124,26 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres between this position and other, computed with the
+     * haversine formula from the latitude and longitude fields only. Accuracy, bearings and the
+     * indoor and outdoor parts are not taken into account, so positions on different floors at
+     * the same coordinates are 0 metres apart.
+     */
+    public final double distanceTo(RealtimePosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamped so rounding near antipodal points cannot push the root past 1 and give NaN.
+        double c = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString() {
         return "RealtimePosition(id=" + this.positionId + ", userEmail=" + this.userEmail + ", sessionId=" + this.sessionId + ", timestamp=" + this.timestamp + ", provider=" + this.provider + ", deviceId=" + this.deviceId + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", accuracy=" + this.accuracy + ", bearingDegrees=" + this.bearingDegrees + ", bearingRadians=" + this.bearingRadians + ", quality=" + this.quality + ", bearingQuality=" + this.bearingQuality + ", indoor=" + this.indoor + ", outdoor=" + this.outdoor + ")";
